The four extra calculator screens leave no trace in the device log. A field that fails to parse only shows a generic toast, with no sign of which screen or what the parser rejected. A zero or negative value quietly yields Infinity, NaN or a negative pulse width. A listener built with an unknown kind does nothing at all. Each action should record its inputs in SI units, its results and which path it took, and it should warn when a result is degenerate. What users see on screen must stay exactly as it is today.

This listener serves four screens, and the integer `kind` picks the action: 4 for the band-pass filter, 8 for the coaxial cable, 10 for the 555 monostable and 19 for the rectangular waveguide. Every action reads its fields through `InputChecks.readDouble`, often scales them by a unit factor, computes a result and writes it to a text view. Apart from the text views and a toast, nothing comes out of it. When something looks wrong on a device, there is no record of what went into the formula or what came out.

There are three gaps I want to close. The first is the `catch (NumberFormatException e)` in `onClick`. It turns every parse failure into the same `invalid_input` toast and drops the exception, so its message is lost and so is the kind of screen that raised it. The second is the `default: break;` in the switch. If a screen is ever wired with the wrong kind, the button silently does nothing, and only a debugger would show why. The third is that the formulas accept any double. A zero or negative value then flows through `Math.sqrt`, `Math.log` or a division and comes out as Infinity or NaN, and the only evidence is a strange string in the result view.

I use the platform's `android.util.Log` under a single tag constant for the class. The file already depends on `android.*`, so this adds no new library. A debug line records the normal flow, and a warning marks the degenerate cases. I considered rejecting bad values with a toast instead, but that would change what users see and which paths throw, and the task is diagnostics only. Every new line either only logs or, like `double h` or `long delayMs`, holds a value that the existing code computed inline anyway. The text views, the toasts and the chart data get exactly what they get now.

In `onClick` the default branch gets a warning that names the kind and the simple class name of `host`. The catch block logs the exception with its message, together with the kind, before the toast is shown. `host` is always the hosting activity passed as `this`, so `getClass()` is safe there.

For the band-pass, I log R, L and C after unit scaling, along with f0, BW and Q. I warn when f0 or the bandwidth is not finite, or when the bandwidth is not positive. Take R = 100 Ω, L = 0.01 H and C = 1e-6 F. Then f0 = 1/(2π·√1e-8) ≈ 1591.55 Hz, BW = 100/(2π·0.01) ≈ 1591.55 Hz and Q = 1. Today that shows on screen and nothing more happens. After the change, the same numbers also appear in one debug line. With R = 0 the bandwidth becomes 0 and Q becomes Infinity. DecimalFormat prints that without complaint today; after the change it also raises the warning.

The sweep loop computes the magnitude r/√(r² + x²) inline inside the `Entry` constructor. I pull it into a local `h` so I can count the points that are not finite. The cast to float and the entry added stay identical. R = 0 at a frequency where x is exactly zero gives 0/0 = NaN, and that is the kind of point the count catches. After the loop, one debug line gives the number of points plotted, and a warning follows if any of them were bad. I count the points myself rather than call a size method on `entries` or `frequencyValues`. The loop already treats `frequencyValues` only as something iterable of `Object`, and I would rather not rely on more than that.

The coaxial formula 60/√εr · ln(R/r) has three obvious traps. An inner radius of zero makes ln(R/r) infinite. An inner radius larger than the outer one makes Z0 negative. A permittivity of zero or below makes the square root zero or NaN. For outer = 2 and inner = 0, today's result is an infinite impedance with no other sign. After the change there is one warning, for the non-finite Z0, next to a debug line with all three inputs.

For the monostable, I compute the delay once as `long delayMs = Math.round(mono.time * 1000)` and pass it to `postDelayed`. That is the same value and the same type as before, because `Math.round(double)` already returns a long. It also lets the log show both t and the exact delay handed to the handler. With R = 10 kΩ and C = 100 µF, t = 1.1 s and the delay is 1100 ms. A negative resistance gives a negative t. The handler then runs the timer task almost at once and the LED blinks off immediately. I warn for that case and for a non-finite t.

The waveguide action has three paths, and I log whichever one is taken. Both fields filled gives the existing `leave_one_field_empty` toast. Width empty means the guide width is computed from the cutoff. Otherwise the cutoff is computed from the width. For a = 22.86 mm, fc = 299792458/(2·0.02286) ≈ 6.557e9 Hz, and after the change the debug line shows both values. If both fields are empty, `noWidth` is true and the code reads the empty cutoff field. That probably throws `NumberFormatException` inside `InputChecks.readDouble`, and the new logging in `onClick` covers it. I also warn when a non-positive value is entered in either branch, because C0/(2·x) then gives a negative or infinite result.

For the finiteness checks I add a small private helper built on `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite`, which needs a newer Android API level than this app may target. The helper sits at the end of the class and is the only new member besides the tag.

Several things stay the same, and the surrounding lines show it. Every `setText` string, every toast, the chart data set, its formatter, and the order of the handler calls are all unchanged. The only new import is `android.util.Log`. The public fields `kind` and `host` and the constructor are untouched, so the four screens that build this listener with 4, 8, 10 and 19 compile and behave as before.

A test should pin two things down. First, the visible output for the sample inputs above is identical before and after: "f0 = …", "BW = …" and "Q = 1" for the filter, and a 1100 ms delay for the monostable. Second, under a shadowed log, inputs such as R = 0, inner radius 0 or a negative resistance each produce exactly one warning, and an unknown kind produces the "no action" warning without throwing.

@@ -1,6 +1,7 @@
 package app.calculator;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 public final class ExtraCalcClickListener implements View.OnClickListener {
     /** Speed of light in vacuum, m/s. */
     private static final double C0 = 299792458.0;
+    /** Log tag for the inputs, results and degenerate values of the four actions. */
+    private static final String TAG = "ExtraCalcClickListener";
 
     public final int kind;
     public final Object host;
@@ -48,10 +51,12 @@
                     calculateRectangularWaveGuide();
                     break;
                 default:
+                    Log.w(TAG, "onClick: no action for kind " + kind + " on " + host.getClass().getSimpleName());
                     break;
             }
         } catch (NumberFormatException e) {
             // An empty or unparsable field.
+            Log.w(TAG, "onClick: invalid input for kind " + kind + ": " + e.getMessage(), e);
             Activity activity = (Activity) host;
             Toast.makeText(activity, activity.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
         }
@@ -68,13 +73,29 @@
         double c = InputChecks.readDouble(filter.cText) * InputChecks.unitFactor(filter.cUnits);
         double f0 = 1 / (2 * Math.PI * Math.sqrt(l * c));
         double bandwidth = r / (2 * Math.PI * l);
+        Log.d(TAG, "bandPass: R=" + r + " ohm, L=" + l + " H, C=" + c + " F -> f0=" + f0 + " Hz, BW="
+                + bandwidth + " Hz, Q=" + (f0 / bandwidth));
+        if (!isFinite(f0) || !isFinite(bandwidth) || bandwidth <= 0) {
+            Log.w(TAG, "bandPass: degenerate values; R, L and C should all be positive");
+        }
         filter.resultText.setText("f0 = " + ValueFormatter.formatFrequency(f0) + "\nBW = "
                 + ValueFormatter.formatFrequency(bandwidth) + "\nQ = " + new DecimalFormat("0.##").format(f0 / bandwidth));
         filter.entries.clear();
+        int points = 0;
+        int badPoints = 0;
         for (Object f : filter.frequencyValues) {
             double w = 2 * Math.PI * (Long) f;
             double x = w * l - 1 / (w * c);
-            filter.entries.add(new Entry((float) Math.log10((Long) f), (float) (r / Math.sqrt(r * r + x * x))));
+            double h = r / Math.sqrt(r * r + x * x);
+            if (!isFinite(h)) {
+                badPoints++;
+            }
+            points++;
+            filter.entries.add(new Entry((float) Math.log10((Long) f), (float) h));
+        }
+        Log.d(TAG, "bandPass: plotted " + points + " points");
+        if (badPoints > 0) {
+            Log.w(TAG, "bandPass: " + badPoints + " of " + points + " response points are not finite");
         }
         filter.lineDataSet = new LineDataSet(filter.entries, "|H(f)|");
         filter.lineDataSet.setDrawCircles(false);
@@ -96,6 +117,13 @@
         double inner = InputChecks.readDouble(coax.innerRadiusInput);
         double er = InputChecks.readDouble(coax.dielectricInput);
         double z0 = 60 / Math.sqrt(er) * Math.log(outer / inner);
+        Log.d(TAG, "coax: outer=" + outer + ", inner=" + inner + ", er=" + er + " -> Z0=" + z0 + " ohm");
+        if (outer <= inner) {
+            Log.w(TAG, "coax: outer radius " + outer + " is not larger than inner radius " + inner);
+        }
+        if (!isFinite(z0) || er <= 0) {
+            Log.w(TAG, "coax: degenerate Z0 " + z0 + "; radii and er should be positive");
+        }
         coax.resultView.setText("Z0 = " + ValueFormatter.formatResistance(z0));
     }
 
@@ -108,10 +136,15 @@
         double r = InputChecks.readDouble(mono._rtxt) * InputChecks.unitFactor(mono.runits);
         double c = InputChecks.readDouble(mono._ctxt) * InputChecks.unitFactor(mono.cunits);
         mono.time = 1.1 * r * c;
+        long delayMs = Math.round(mono.time * 1000);
+        Log.d(TAG, "monostable: R=" + r + " ohm, C=" + c + " F -> t=" + mono.time + " s, delay=" + delayMs + " ms");
+        if (!isFinite(mono.time) || mono.time <= 0) {
+            Log.w(TAG, "monostable: pulse width " + mono.time + " s is not positive; the LED goes dark at once");
+        }
         mono._result.setText("t = " + ValueFormatter.formatTime(mono.time));
         mono._led.setVisibility(View.VISIBLE);
         mono.handler.removeCallbacks(mono.timerTask);
-        mono.handler.postDelayed(mono.timerTask, Math.round(mono.time * 1000));
+        mono.handler.postDelayed(mono.timerTask, delayMs);
     }
 
     /**
@@ -123,13 +156,27 @@
         boolean noWidth = InputChecks.isEmpty(guide.widthInput);
         boolean noCutoff = InputChecks.isEmpty(guide.cutoffInput);
         if (!noWidth && !noCutoff) {
+            Log.d(TAG, "waveGuide: both width and cutoff filled, nothing computed");
             Toast.makeText(guide, guide.getString(R.string.leave_one_field_empty), Toast.LENGTH_SHORT).show();
         } else if (noWidth) {
             double fc = InputChecks.readDouble(guide.cutoffInput) * 1e9;
+            Log.d(TAG, "waveGuide: fc=" + fc + " Hz -> a=" + (C0 / (2 * fc)) + " m");
+            if (fc <= 0) {
+                Log.w(TAG, "waveGuide: cutoff " + fc + " Hz is not positive");
+            }
             guide.resultText.setText("a = " + ValueFormatter.formatLength(C0 / (2 * fc)));
         } else {
             double a = InputChecks.readDouble(guide.widthInput) * 1e-3;
+            Log.d(TAG, "waveGuide: a=" + a + " m -> fc=" + (C0 / (2 * a)) + " Hz");
+            if (a <= 0) {
+                Log.w(TAG, "waveGuide: width " + a + " m is not positive");
+            }
             guide.resultText.setText("fc = " + ValueFormatter.formatFrequency(C0 / (2 * a)));
         }
     }
+
+    /** True when v is neither NaN nor infinite. */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
